The feedback record rows crash on data they should tolerate. A group with no entries cannot show its date header: the header bind still reads the first entry of the group and throws. A group or child position the data does not have also throws instead of being skipped. This matters because the server can return a date with no entries, and the list may rebind while its data is changing.

Wanted: an empty group still shows its date header. A position that matches nothing hides that one row instead of taking down the list. Rows that map to real data look exactly as they do today.

Today `bindHolder` shows the row, then reads `data.body.get(group)`, then reads `content.dataList.get(child == 0 ? child : child - 1)`, all before it checks whether it is binding a header. The only guard covers a null `data`, a null body or an empty body. The comment above the item lookup states the result plainly: the header reads index 0, so a group's list must not be empty. The date header has no use for an entry at all. It only reads `content.date`. So the rule that the list must not be empty comes from the order of the lookups, not from anything the header needs.

Two failure cases follow from this. First, a group whose `dataList` is empty throws an IndexOutOfBoundsException on its header, even though a date with no entries under it is a reasonable thing to display. Second, any group index at or past `body.size()`, or any child past the end of the group's list, throws as well. A null `dataList` or a null group in the body throws a NullPointerException. The view holder maps group and child positions onto the data in exactly one place, so that mapping should be the thing that decides what to do when a position does not match.

Here are the outcomes I want. A header binds whenever its group exists, whatever the list holds. An entry row binds only when `dataList[child - 1]` exists. In every other case the row is hidden, in the same way the existing empty-body case hides it. I want the lookups done first and `CommonUtil.showViews(itemView)` called only after they succeed. That way a hidden row is never shown for a moment and then abandoned partway through.

I could wrap the whole bind in a try/catch for IndexOutOfBoundsException, but that would hide real bugs inside the layout code too. I could also check sizes inline at each `get`, but then the bounds logic would be mixed into the long visibility block. Instead I will add two small private static lookups next to the method. `findContent` returns the group, or null when `group` is negative, at or past `body.size()`, or points at a null element. `findItem` returns the entry, or null when `dataList` is null or the index is negative or at or past its size. The method keeps its current if/else body with the same indentation. Only its first part changes: resolve the content, then resolve the item only when `child != 0`, then show the row and fall through into the branches as before.

Because the item is resolved only for entry rows, `item` starts as null and stays null on the header path. The header branch never touches `item`. The entry branch is reached only after `findItem` has returned a non-null entry, so `item.content`, `item.tagList`, `item.replyState` and the `FeedBackItemListener` construction all keep working unchanged. The listener still gets this holder and the same entry it gets today for every valid position.

Two examples make the difference concrete. First, take a group with date "2016-05-01" and an empty `dataList`, bound at child 0. Today `dataList.get(0)` throws before the date is set. With the new lines, `findContent` returns the group, the item lookup is skipped, the row is shown, and `mTvDate` displays "2016-05-01" with content, tag, reply and arrow hidden. Second, take a group with two entries. Child 2 reads index 1 both today and after the change, so it binds the second entry as before. Child 3 reads index 2: today that throws, and with the new lines `findItem` returns null and the row is hidden.

A negative child now also hides the row, because `child - 1` is negative and `findItem` rejects it. The same is true of a negative group. Neither of these was reachable without an exception before, so no working caller sees a difference. The empty-body early return at the top stays exactly as it is.

Some comments become false and need updating. The comment above the lookup no longer holds, so I will rewrite it to say the header reads nothing from `dataList`, while keeping the child 3 to index 2 example. The file's header comment should also say that positions outside the data hide the row, since that is now part of this class's contract. The adapter probably reports a child count of `dataList.size() + 1` per group. That still has to be checked, but the new behaviour is safe whichever count it uses.

A test should pin down four cases. A header for an empty group shows the date. A null `dataList` on a header still shows the date. A child past the end and a group past the end each leave the row hidden without throwing. For a valid entry, the content, tag and reply views end up in the same state as today, and a click still goes to the listener built for that entry.

@@ -2,7 +2,8 @@
  * Binds one row of a grouped feedback record list. Child 0 of each group is a date header showing
  * the group's date. Each later child shows one entry from that group's dataList: content text,
  * tags, reply mark and a click handler. Views are shown or hidden on every bind, because recycled
- * rows keep whatever the previous bind left visible.
+ * rows keep whatever the previous bind left visible. A group or child position that the data does
+ * not have hides the row instead of failing the bind.
  */
 package com.torbedor.iReader.common.adapter.viewholder;
 
@@ -33,12 +34,25 @@
             CommonUtil.hideView(itemView);
             return;
         }
+        FeedBackRecordData.Content content = findContent(data, group);
+        if (content == null) {
+            // A group position the data does not have: hide the row instead of throwing.
+            CommonUtil.hideView(itemView);
+            return;
+        }
+
+        // Child 0 is the header and reads nothing from dataList, so a group whose list is empty
+        // still shows its date. Child n maps to dataList[n - 1]; for example, child 3 reads index 2.
+        FeedBackRecordData.Item item = null;
+        if (child != 0) {
+            item = findItem(content, child - 1);
+            if (item == null) {
+                // An entry position past the end of the group's list: hide the row.
+                CommonUtil.hideView(itemView);
+                return;
+            }
+        }
         CommonUtil.showViews(itemView);
-        FeedBackRecordData.Content content = data.body.get(group);
-
-        // Child 0 is the header, so child n maps to dataList[n - 1]; for example, child 3 reads
-        // index 2. The header also reads index 0, so a group's list must not be empty.
-        FeedBackRecordData.Item item = content.dataList.get((child == 0 ? child : child - 1));
         FeedBackRecordLayout layout = (FeedBackRecordLayout) itemView;
         if (child == 0) {// 日期节点
             CommonUtil.showViews(layout.mTvDate);
@@ -85,4 +99,21 @@
             itemView.setOnClickListener(new FeedBackItemListener(this, item));
         }
     }
+
+    // Returns the group at the given position, or null when the body has no such group.
+    private static FeedBackRecordData.Content findContent(FeedBackRecordData data, int group) {
+        if (group < 0 || group >= data.body.size()) {
+            return null;
+        }
+        return data.body.get(group);
+    }
+
+    // Returns the entry at the given index of the group's list, or null when the list is missing
+    // or has no such entry.
+    private static FeedBackRecordData.Item findItem(FeedBackRecordData.Content content, int index) {
+        if (content.dataList == null || index < 0 || index >= content.dataList.size()) {
+            return null;
+        }
+        return content.dataList.get(index);
+    }
 }
